A couple record holds two person entries, my_info and cp_info, but nothing helps a screen work out which entry is the other person when it only knows a user id. Every caller that shows a profile has to compare ids and check for missing entries itself. The record should answer that directly: whether a given user belongs to the couple, and which entry is that user's partner.

The record deserialises two `CpInfoBean` entries from `my_info` and `cp_info`. It also carries status, `qinmi` and ring fields, and it travels as a Parcel. Apart from its Parcelable members, its public surface is only plain getters and setters. A profile screen, such as the one that receives a `CPBean` in `notifyUserData`, knows whose profile it is drawing. To show the partner, it has to pull out both entries, null-check each, compare `getId()` against the id it holds, and pick the other entry. That logic belongs with the data. If every screen writes it again, they can disagree, for example when one entry is missing.

I am adding a small lookup to the couple and a matching predicate to the person entry. `CpInfoBean` gets an `isUser(int userId)` check. `CPBean` gets `involves(int userId)` and `getPartnerOf(int userId)`. `getPartnerOf` returns `cpInfo` when `myInfo` is that user, returns `myInfo` when `cpInfo` is that user, and returns null otherwise. I considered a single `getInfoOf` that returns the matching entry. But callers already have their own data, and what they lack is the other side, so the partner lookup is the useful primitive. The id comparison lives in `CpInfoBean` so both new methods share one rule.

That rule needs care. `id` is a primitive `int`, so when Gson finds no `id` in the JSON, the field stays 0. If `isUser` compared ids directly, a caller passing 0 as a placeholder would "match" an entry with no id and get a partner back. So `isUser` treats ids of zero or below as unset and never matches them. Null entries are skipped, because either nested bean can arrive as null, either from JSON or through `writeParcelable`'s null marker. If both entries carry the same id, the first branch wins and `cpInfo` is returned. That case is degenerate and does not need special handling.

Take an example: `myInfo` has id 12 and `cpInfo` has id 34. Today a caller holding 34 gets nothing from the record and must write the comparison itself. With the new methods, `getPartnerOf(34)` returns the `myInfo` entry with id 12, `getPartnerOf(12)` returns the entry with id 34, and `getPartnerOf(56)` returns null with `involves(56)` false. If `cpInfo` is null and the caller asks `getPartnerOf(12)`, the result is null, which is the honest answer. Calling `getPartnerOf(0)` on a record whose ids were never set also returns null rather than an arbitrary entry.

Nothing existing changes. The getters, setters, Gson names, Parcel order and `CREATOR` stay as they are, so the parcel format and the server JSON are unaffected. Existing callers, including the test that builds an empty `CPBean` and sets `qinmi`, keep compiling and behaving the same. A test should cover both directions of `getPartnerOf`, an unknown id, a null entry on either side, and the zero-id case for both `involves` and `getPartnerOf`.

@@ -72,6 +72,28 @@
 
     public void setRingImg(String ringImg) {
         this.ringImg = ringImg;
+    }
+
+    /**
+     * Returns the record of the other member of the couple for the given user id, or null when
+     * neither record belongs to that user.
+     */
+    public CpInfoBean getPartnerOf(int userId) {
+        if (myInfo != null && myInfo.isUser(userId)) {
+            return cpInfo;
+        }
+        if (cpInfo != null && cpInfo.isUser(userId)) {
+            return myInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user id belongs to either member of the couple.
+     */
+    public boolean involves(int userId) {
+        return (myInfo != null && myInfo.isUser(userId))
+                || (cpInfo != null && cpInfo.isUser(userId));
     }
 
     @Override
@@ -173,6 +195,14 @@
             this.age = age;
         }
 
+        /**
+         * Tells whether this record describes the given user. Ids of zero or below are treated as
+         * unset, since Gson leaves id at 0 when the field is absent.
+         */
+        public boolean isUser(int userId) {
+            return userId > 0 && id == userId;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Field order must match the Parcel constructor below. Swapping two int or two string
